The font settings card applies every change to the gauge straight away, and nothing lets the user go back. Someone who tries a different text size, vertical position, color or upper layer setting has to remember the old values and enter them again by hand. Let the user press and hold the color swatch to return all four settings to what they were when the card started showing that font, on the gauge as well as in the card. Refreshing the card for the same font must not lose that starting point. A normal tap, or a hold when nothing has changed, should act as it does today.

The card binds a GaugeFontAttr in showDetails by casting its argument into mFont, and from then on that object is the only record of the font's settings. The class comment says each callback routes a change to the matching GaugeAttributes setter and then stores it on the font. So the model is overwritten as the user experiments, and the value that was there before is gone.

That makes trying things out costly. Say a font is bound with a text size of 40 and the user moves it to 62. Once the callback has stored 62 on the font, no field in this holder still knows about 40. The user can only get back by remembering the number and typing it. For a color it is worse, because few people remember the exact value they started from.

What is missing is a starting point kept apart from the live model. Holding a second reference to the GaugeFontAttr does not help, since it is the same mutable object. I need the individual values: two floats for size and vertical position, an int for the color and a boolean for the upper layer flag. Four plain fields next to the views are enough, and they avoid relying on GaugeFontAttr being copyable, which I have no reason to assume.

When to take those values matters more than how. showDetails can run again for a font the card already shows, and if every call recorded the settings, a refresh after a change to 62 would make 62 the new starting point and the feature would quietly stop working. So I compare the incoming font with mFont before assigning, and record only when it is a different object. The first bind compares against null and therefore always records. I use identity on purpose, because two fonts with equal settings can still be different gauge texts.

The recording also has to come early in showDetails, right after the assignment and before removeTextWatchers and everything that follows. Later in the method the widgets get their new values while listeners from a previous bind may still be attached, and I do not want any side effect of that to reach the recorded values. Reading the model first removes the question.

For the gesture I choose a long press on the color swatch. This holder already owns the swatch's click listener, so adding a long click there takes nothing away from another component. The text fields are a poor place, because a long press on an EditText already means selecting and pasting. The sliders handle touches themselves for dragging. A long click on the whole item view would be an alternative, but it could interfere with whatever the adapter or list does with touches on the row, and that would have to be checked first. The price is that the swatch restores more than the color, which the class comment now says.

To put the values back I go through the holder's own callbacks: setProgressFromTextChanged for size and vertical position, setColorForView for the color and setCheckedChange for the flag. The class comment describes them as updating both the gauge and the font, which is exactly what a restore needs. Passing this as the holder, with the matching slider, follows the same route as a user's change. Writing to mGaugeAttributes directly from the new method would duplicate the choice of setter and could drift from it.

After that the widgets still show the abandoned values, so the restore ends by calling showDetails with mFont. That is better than setting each field separately, because the click listener is constructed with mFont.getTextColor(), and the size watcher receives a progress value computed during the bind. A fresh bind rebuilds those from the restored model. As the font is the same object, this bind does not record again, so a second experiment can be undone to the same starting point.

TypefaceDetailsViewHolder extends this class and calls super.showDetails with its item. My call is an ordinary virtual one, so that card rebinds through its own override with the object it was given. The typeface itself, which that card probably adds, is not among the four settings and is not restored. That matches what is asked for, and the starting values are private, so the subclass needs no change to compile.

The case where nothing has changed deserves care. Today a long press on the swatch has no handler, so releasing it counts as a click and reaches ColorListener. If my listener always returned true, a slow tap on an untouched card would do nothing. The restore therefore first checks whether any of the four values differs and returns false if none does, and Android then delivers the click as before. When something was restored it returns true and the click is suppressed. For the floats I use Float.compare; a tiny rounding difference from the slider simply counts as a change, which is harmless.

With the earlier example, the first bind records 40. After the change the model holds 62, a refresh leaves the recorded 40 alone, and a long press sends 40 through the size callback and rebinds the card. Holding the swatch again finds 40 equal to 40, returns false, and the release acts as a tap. There is one limit: the starting point lives in the holder, so if the list hands this holder another font, the values for the first one are replaced, and coming back records whatever it holds by then. Keeping them longer would mean putting them on the model, which is more than this card should decide.

A test should bind a font, change all four settings, bind the same font again, long press the swatch and check that the gauge, the model and the widgets all carry the first values. It should also pin that changing only the upper layer flag is enough to trigger a restore, that a long press on an unchanged card is reported as unhandled, and that binding a second font restores to that font's own values and never to those of the first.

@@ -5,7 +5,9 @@
  * this holder. Each callback casts the given holder to this type and reads its font. It routes the
  * change to the matching GaugeAttributes setter, chosen by the font's key or its TextInUpperLayer
  * type, and then stores the change on the font. The three package-private setters each turn a key
- * into one GaugeAttributes call.
+ * into one GaugeAttributes call. The holder also remembers the settings a font had when the card
+ * started showing it. A long press on the color swatch restores all of them: size, vertical
+ * position, color and upper layer flag.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -41,6 +43,15 @@
 
     private RelativeLayout mContainerUpperLayer;
     private CheckBox mUpperLayer;
+
+    /**
+     * Settings mFont had when this card started showing it. They are replaced only when a
+     * different font is bound, so binding the same font again keeps them.
+     */
+    private float mInitialTextSize;
+    private float mInitialTextVerticalPosition;
+    private int mInitialTextColor;
+    private boolean mInitialInUpperLayer;
 
     public FontDetailsViewHolder(Context context, View itemView, GaugeAttributes gaugeAttributes) {
         super(context, itemView, gaugeAttributes);
@@ -58,6 +69,25 @@
         return mFont;
     }
 
+    /**
+     * Puts the remembered settings back on the gauge, the font and the card's views.
+     *
+     * @return false if the font still has its initial settings and nothing was done
+     */
+    private boolean restoreInitialSettings() {
+        if (!hasChangedSettings()) {
+            return false;
+        }
+        // The same callbacks serve the user's own changes, so the gauge and the model stay in step.
+        setProgressFromTextChanged(mInitialTextSize, this, mTextSize);
+        setProgressFromTextChanged(mInitialTextVerticalPosition, this, mTextVerticalPosition);
+        setColorForView(mInitialTextColor, this, mTextColor);
+        setCheckedChange(mInitialInUpperLayer, this, mUpperLayer);
+        // Binding again refreshes the views and the listeners that were built from old values.
+        showDetails(mFont);
+        return true;
+    }
+
     @Override
     public void setCheckedChange(boolean check, RecyclerView.ViewHolder holder, View chbxUpperLayer) {
         final FontDetailsViewHolder viewHolder = (FontDetailsViewHolder) holder;
@@ -170,7 +200,12 @@
 
     @Override
     public void showDetails(Object fontAttr) {
-        mFont = (GaugeFontAttr) fontAttr;
+        final GaugeFontAttr font = (GaugeFontAttr) fontAttr;
+        final boolean isOtherFont = font != mFont;
+        mFont = font;
+        if (isOtherFont) {
+            rememberInitialSettings();
+        }
         // Here, unlike the border and display center cards, the watchers are removed before the
         // sliders are set.
         removeTextWatchers();
@@ -205,6 +240,13 @@
         mTextVerticalPosition.setOnSeekBarChangeListener(new DetailsSeekBarListener(
                 mTextVerticalPositionInt, verticalPositionProgress));
         mTextColor.setOnClickListener(new ColorListener(mFont.getTextColor(), mTextColorInt));
+        // With nothing to restore the long press is left unhandled and still ends as a click.
+        mTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreInitialSettings();
+            }
+        });
         // Each showDetails call replaces the text watcher of each field.
         addTextWatcher(mTextColorInt, new ColorTextWatcher(mTextColor, this));
         addTextWatcher(mTextSizeInt, new SizeTextWatcher(mTextSize, textSizeProgress, this));
@@ -212,4 +254,22 @@
                 verticalPositionProgress, this));
         mUpperLayer.setOnCheckedChangeListener(new OnVisibleCheckedChangeListener(this));
     }
+
+    private void rememberInitialSettings() {
+        mInitialTextSize = mFont.getTextSize();
+        mInitialTextVerticalPosition = mFont.getTextVerticalPosition();
+        mInitialTextColor = mFont.getTextColor();
+        mInitialInUpperLayer = mFont.getTextInUpperLayer().isTextInUpperLayer();
+    }
+
+    /**
+     * Tells whether any of the four settings differs from its remembered value.
+     */
+    private boolean hasChangedSettings() {
+        return Float.compare(mFont.getTextSize(), mInitialTextSize) != 0
+                || Float.compare(mFont.getTextVerticalPosition(),
+                        mInitialTextVerticalPosition) != 0
+                || mFont.getTextColor() != mInitialTextColor
+                || mFont.getTextInUpperLayer().isTextInUpperLayer() != mInitialInUpperLayer;
+    }
 }
